Tip text on the loading dialog is unreliable. The views are built on the main thread after construction, and a tip set before they exist is silently dropped: only a log line is written. The check of whether the views exist is also made on the caller's thread, which may not see the main thread's work. Separately, while no tip is set, an empty tip line still takes space under the spinner. A tip set at any point after construction should appear as soon as the views exist, and the tip line should only take space when it has text.

Today setTipsText checks two things on whatever thread calls it: `contextRef != null && tipsTextView != null`. If both hold, it resolves the text through DHResourceUtils and posts a `tipsTextView.setText(tips)` runnable to the main thread, through the Activity's runOnUiThread or DHFramework.MAINLOOP_HANDLER. If the text view is still null, it only logs "DHLoadingDialog setTipsText null" and the tip is lost for good. The constructor's own comment says as much: a setTipsText call made before initView has run only logs.

When can tipsTextView be null at that point? initView runs on the main thread. With an Activity context constructed on the main thread, runOnUiThread runs it at once. Constructed on any other thread, or with a non-Activity context, it is queued. So a dialog built on a worker thread and given its tip right away from the main thread, or from any thread that wins the race against the queued initView, loses the tip. The null check also has a visibility problem. tipsTextView is written on the main thread and read on the caller's thread with no synchronisation, so a worker thread can keep seeing null even after initView has finished.

The fix I want moves the decision to the main thread, where initView also runs. setTipsText still resolves the resource on the caller's thread as it does now. Then, instead of asking whether the view exists, it always dispatches a runnable through the same Activity-or-handler choice. That runnable calls a new private applyTips on the main thread. There, tipsTextView is read on the thread that writes it. If it exists, the text is set. If it does not, the text is stored in a new field, pendingTips, which initView picks up when it builds the text view. pendingTips is touched only on the main thread, so it needs neither volatile nor locking. That matches how the rest of the view state is handled.

I considered making tipsTextView volatile and keeping the check on the caller's thread. That fixes visibility but not the lost tip: a call that really does arrive before initView would still be dropped. I also considered calling initView synchronously from setTipsText when the views are missing. That would build views off the main thread for non-main callers, and it could run initView twice, once from the queued constructor runnable, adding two content views. Deferring the text to the main thread avoids both problems and keeps the file's rule that every view change goes through the main thread.

Ordering mostly takes care of itself once the decision is made on the main thread. A worker thread that constructs the dialog and then calls setTipsText queues initView first and applyTips second on the main looper, so by the time applyTips runs the view normally exists. The deferred branch covers two cases. One is a caller on the main thread with an Activity context, where runOnUiThread runs applyTips immediately while initView is still queued behind it. The other is a cleared context, where initView builds nothing at all.

The second part concerns the empty tip line. initView currently creates the TextView with `setText("")` and adds it with a height of WRAP_CONTENT under the 36dp progress bar. An empty TextView still measures to one line of its 14sp text, so a dialog used without a tip, which is how every current caller uses it (they only call showDialog and dismissDialog), shows a blank strip under the spinner. In the new initView, if pendingTips is empty the text stays "" and the view is set to View.GONE. Otherwise pendingTips becomes the text and the view stays VISIBLE. In both cases pendingTips is cleared afterwards. applyTips sets the view VISIBLE whenever it sets text, so a tip that arrives later turns the line on. This needs an import of android.view.View.

What stays the same for callers: setTipsText keeps its signature and still resolves `source` as a resource name. An empty resolved result still leaves the current text unchanged, and the early return happens before anything is posted. The "setTipsText null" log is kept for the contextRef-null case. When the context has been cleared but contextRef itself is non-null, the old code still resolved with a null context and posted through the handler. The new code does the same, because it only reads ctx and then takes the non-Activity branch. showDialog, dismissDialog, showInternal and dismissInternal are untouched. So the show-and-dismiss pattern every caller relies on behaves as before, apart from the spinner no longer having a blank line under it.

Take a first example: a dialog constructed on a worker thread with an Activity, then setTipsText called on the main thread with a source that resolves to some non-empty text T before the queued initView runs. Today tipsTextView is null on the main thread at that moment, so the method logs "DHLoadingDialog setTipsText null", and when initView later runs the tip line shows "" forever. With the change, runOnUiThread runs applyTips at once and finds tipsTextView null. It logs "DHLoadingDialog setTipsText deferred,T" and stores T. When initView runs, it sets T and leaves the line visible.

A second example: a dialog constructed on the main thread with an Activity and no tip at all. Today the layout is the 36dp spinner plus a one-line empty TextView. After the change it is the spinner alone, because the tip view is GONE. If setTipsText with text T comes later, applyTips sets T and makes the line VISIBLE.

Some edge cases. Calling setTipsText twice before initView keeps only the later text in pendingTips, which is what a caller expects. With a cleared context, initView returns without building anything, so pendingTips stays set and is never used. That is harmless, since there is no view to show it in. Because the empty-result early return is unchanged, a resource name that resolves to nothing can neither hide a visible tip nor clear a pending one.

Comments need to match the new behaviour. The class header should say that a tip set before the views exist is kept and shown once they do. The constructor comment that says an early setTipsText only logs becomes false and must be rewritten. The setTipsText javadoc should describe the hand-off to the main thread.

A test should pin down three things. First, construct on a background thread, call setTipsText from the main thread before the looper drains, then drain, and check the text view shows the resolved string and is VISIBLE. Second, a dialog with no tip has its tip view GONE. Third, a later setTipsText with a resolvable name turns it VISIBLE with that text, while one that resolves to empty leaves both text and visibility unchanged.

@@ -2,7 +2,8 @@
  * Untitled, transparent, non-cancellable loading dialog showing a tinted progress bar with a tip
  * line under it. The context is held in a WeakReference. Every view change, show and dismiss is
  * sent to the main thread through the Activity's runOnUiThread or DHFramework.MAINLOOP_HANDLER.
- * initView builds the views on that thread, so they may not exist yet right after construction.
+ * initView builds the views on that thread, so they may not exist yet right after construction;
+ * a tip set before then is kept and shown once they do. The tip line takes no space while empty.
  */
 package com.dh.framework.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 	private TextView tipsTextView;
 	private ProgressBar progressBar;
 	private WeakReference<Context> contextRef;
+	// Tip that arrived before initView built tipsTextView; read and written on the main thread only.
+	private String pendingTips;
 
 	@SuppressWarnings("deprecation")
 	public DHLoadingDialog(final Context context) {
@@ -44,7 +48,7 @@
 
 		contextRef = new WeakReference<Context>(context);
 		// On the main thread, runOnUiThread runs initView at once; from another thread it is
-		// queued, and a setTipsText call made before it runs only logs.
+		// queued, and a tip from a setTipsText call made before it runs is kept until it does.
 		final Context ctx = contextRef.get();
 		if (ctx instanceof Activity) {
 			((Activity) ctx).runOnUiThread(new Runnable() {
@@ -65,34 +69,46 @@
 
 	/**
 	 * source is a resource name resolved by DHResourceUtils; an empty result leaves the current
-	 * text unchanged.
+	 * text unchanged. The resolved text is handed to the main thread, where it is shown at once
+	 * or, if initView has not built the views yet, kept and shown when it does.
 	 */
 	public void setTipsText(final String source) {
 		Log.d("DHLoadingDialog setTipsText called," + source);
-		if (contextRef != null && tipsTextView != null) {
-			final Context ctx = contextRef.get();
-			final String tips = DHResourceUtils.getString(source, ctx);
-			if (!TextUtils.isEmpty(tips)) {
-				if (ctx instanceof Activity) {
-					((Activity) ctx).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tipsTextView.setText(tips);
-						}
-					});
-				} else {
-
-					DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
-						@Override
-						public void run() {
-							tipsTextView.setText(tips);
-						}
-					});
-				}
-			}
+		if (contextRef == null) {
+			Log.d("DHLoadingDialog setTipsText null");
+			return;
+		}
+		final Context ctx = contextRef.get();
+		final String tips = DHResourceUtils.getString(source, ctx);
+		if (TextUtils.isEmpty(tips)) {
+			return;
+		}
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				applyTips(tips);
+			}
+		};
+		if (ctx instanceof Activity) {
+			((Activity) ctx).runOnUiThread(apply);
 		} else {
-			Log.d("DHLoadingDialog setTipsText null");
-		}
+			DHFramework.MAINLOOP_HANDLER.post(apply);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, like initView. Before the views exist the text is kept in
+	 * pendingTips; afterwards it replaces the tip line and makes the line visible.
+	 */
+	private void applyTips(final String tips) {
+		if (tipsTextView == null) {
+			Log.d("DHLoadingDialog setTipsText deferred," + tips);
+			pendingTips = tips;
+			return;
+		}
+		pendingTips = null;
+		tipsTextView.setText(tips);
+		tipsTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -122,7 +138,16 @@
 			tipsTextView.setGravity(Gravity.CENTER);
 			tipsTextView.setTextSize(14.0f);
 			tipsTextView.setTextColor(Color.WHITE);
-			tipsTextView.setText("");
+			// A tip set before the views existed is shown now; without one the line is GONE so
+			// that no empty row sits under the spinner.
+			if (TextUtils.isEmpty(pendingTips)) {
+				tipsTextView.setText("");
+				tipsTextView.setVisibility(View.GONE);
+			} else {
+				tipsTextView.setText(pendingTips);
+				tipsTextView.setVisibility(View.VISIBLE);
+			}
+			pendingTips = null;
 
 			LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
 					dip2px(context, 350),
